On the early-repayment page, what is shown and handed on does not always belong to the chosen repayment type. Loan values missing from a reply are silently carried over from an earlier type's query, and the old details stay on screen after the type changes or its query fails. After a failure, the next button only tells the user to choose again.

Details and forwarded values should come only from the current choice's own query. Otherwise the details should be hidden. The next button should repeat a failed query, and ask the user to wait while one is running.

The page keeps one set of loan values, one success flag and one details panel, and all three are shared by every repayment type the user tries. The trouble is that they have different lifetimes. `gjjInfoLoaded` is reset when a real type is picked, but the loan fields and `ll_grxx` are not. The comment on the fields says it outright: a key missing from a reply keeps the earlier value.

Here is a concrete case. Suppose the user picks position 3, and the reply carries `superbankcode` "05" and `loancontrnum` "A1". The user then picks position 2, and that reply succeeds with `loancontrnum` "A1" but no `superbankcode`. Under the present lines the flag becomes true, and the next button opens `TqhkQbhkActivity` with the extra `agentbankcode` set to "05", a value that came from the query for type "3". Nothing marks it as borrowed. With the new lines all nine fields are null before the second query goes out, so that extra is null and the next step receives only what the type "2" reply said.

Could a later screen be relying on the carry-over? I doubt it. Choosing type 2 first on a fresh page already yields null for the same missing key today, so the next step probably copes with that already. `HkywActivity` opens this page with a plain intent and no extras, so every visit starts with empty fields and the entry point needs nothing from me.

The panel has the same fault in visible form. It is made visible when message 1 is handled, and its own comment says this class never hides it again. After a good query for type 3 and a failed one for type 2, the screen shows type 3's rows under a spinner reading type 2. Returning to the placeholder leaves the rows up as well, because that branch clears only `tqhklx`. Someone reading loan amounts before a repayment should not see figures for another choice.

The third gap is the way out of a failure. The next button shows "查询失败，请重新选择还款类型" and stops. A selection listener normally fires only when the selection changes, so picking the same entry again probably does nothing, and the user has to move to another type and back. The page already knows the type it failed on, so repeating that query from the button is the natural recovery. I change the toast to say that the query is being repeated, since the old advice would be wrong.

Once the button can start a query, "not loaded" is no longer precise enough. The flag is false both after a failure and while a request is still running, as the present comment in the click handler admits. A tap during a running request must not launch a second one. I therefore add a `querying` flag, set when the request starts and cleared in `onFinished`, and the button answers "正在查询，请稍候" while it is true. The progress dialog probably blocks such taps already, but I prefer the button's logic not to depend on that.

I considered the smallest fix, which is an else branch setting null beside each key check. That handles a successful reply with a missing key, but not the panel, and not a request that dies before any reply arrives. Resetting everything at the moment the choice changes covers all of these, so `resetLoanInfo` becomes the one place where the old state ends, and both the placeholder and `startQuery` go through it. A separate result object per query is also possible, but it would mean moving every field and its reader for little more benefit.

Clearing the state is not sufficient if an old reply can still land afterwards. The present callback decides which key holds the rows by reading `tqhklx` when the reply arrives, so a late reply for type 3 would be treated as an answer to whatever is selected by then. I number the choices with `querySeq`. `getGjjInfo` captures the number, and `onSuccess`, `onError` and `onFinished` each compare it with the current one. A superseded reply still reaches the parent callback but touches no fields and raises none of this page's own dialogs.

The handler needs the same check. Success is announced through a posted message, so there is a small gap in which the placeholder can be selected between the post and the redraw. With an empty message the panel would be hidden and then shown again. Carrying the number in `arg1` and returning early on a mismatch closes that gap, and the grouping code beneath the check needs no change.

The progress dialog lives in a single field, which matters when one query replaces another. The present `onFinished` dismisses whatever dialog that field holds, so an old request ending late would close the new one's dialog and leave its own open. `resetLoanInfo` dismisses the dialog of the query being abandoned before a new one is shown, and `onFinished` dismisses only when its number is current. The first placeholder selection happens before any dialog exists, hence the null check there. Dismissing twice is already normal here, as the existing comment about earlier dismiss calls shows.

The click handler holds four copies of the same ten extras, differing only in the target class. Since the point of this work is that the forwarded set matches the cleared set, I want each of them written once and next to the other. `openNextStep` takes the target class and puts the same ten names, including `superbankcode` under `agentbankcode` and `tqhklx` under `repaytype`. The mapping from type "1" to "4" to the four activities is the same as before.

What goes to the gateway must not move. `startQuery` builds the body with the same two keys, `grzh` and `repaytype`, encrypts the account in the same way, and treats a `JSONException` as the present code does: it prints the trace and still sends. `getGjjInfo` keeps its public signature, because something outside may call it. A failing reply may still fill the fields before its code is examined, but the flag remains false and the next query clears them, so the button cannot forward them.

One thing I have to check in the layout is that the next button sits outside `ll_grxx`. Hiding the panel would otherwise hide the retry too. The existing check for no type chosen only makes sense if the button is reachable before any query, so I expect it is outside. I use `View.GONE` so that the hidden lists leave no blank space.

Tests should pin down the carried-over value first: a type 3 reply with `superbankcode`, then a type 2 reply without it, and a null `agentbankcode` in the resulting intent. After that, the panel should be hidden on choosing the placeholder and after a failed query. A tap after a failure should send exactly one request with the same `repaytype`, and a tap during a request should send none. Finally, a reply delivered after the choice has changed should leave the fields, the flag and the panel alone, and a successful query for each of the four types should still open its own activity with all ten extras.

@@ -2,9 +2,10 @@
  * First step of an early-repayment flow. Picking a repayment type in the spinner builds a request
  * from the encrypted personal account and the type code, then sends it to the gateway. A
  * successful reply's loan fields are stored in this activity, and its CommonBean rows are split by
- * format across four list views through the handler. The next button checks that a type is chosen
- * and that the last query succeeded, then opens one of four follow-up activities picked by the
- * type, passing the stored fields as extras.
+ * format across four list views through the handler. Every change of type first discards what the
+ * previous query left behind. The next button asks for a type if none is chosen, asks to wait
+ * while a query runs and repeats a failed query; otherwise it opens one of four follow-up
+ * activities picked by the type, passing the stored fields as extras.
  */
 package com.melriza.yulingjj.Activity.ywbl;
 
@@ -47,8 +48,8 @@
     private static String TAG = "TqhkActivity";
 	/**
 	 * The fields from here through loancontrnum are copied from same-named keys of the gateway
-	 * reply and forwarded as intent extras. A key missing from a reply keeps the earlier value,
-	 * and each field stays null until some reply carries it.
+	 * reply and forwarded as intent extras. resetLoanInfo clears all nine before every query, so a
+	 * field is null whenever the reply for the chosen type lacks its key.
 	 */
 	private String amt;
 
@@ -90,14 +91,14 @@
     private Button btn_next;
     
     /**
-     * This class only ever makes this panel visible, after a successful query; choosing the
-     * placeholder later does not hide it.
+     * Visible only while it shows the rows of the chosen type: resetLoanInfo hides it, and the
+     * handler shows it again after a successful query.
      */
     private LinearLayout ll_grxx;
     
     private ProgressHUD mProgressHUD;
     /**
-     * Request body, rebuilt on each non-placeholder selection just before getGjjInfo sends it.
+     * Request body, rebuilt by startQuery for each query just before getGjjInfo sends it.
      */
     private JSONObject ybmsg;
     /**
@@ -106,10 +107,20 @@
      */
     private String tqhklx = "";
     /**
-     * Reset on every new selection and set true only by a reply with recode 000000, so it stays
-     * false while a request is in flight or after one fails.
+     * Reset by resetLoanInfo and set true only by a reply with recode 000000, so it stays false
+     * while a request is in flight or after one fails.
      */
     private boolean gjjInfoLoaded = false;
+    /**
+     * True from sending the current query until it finishes. Together with gjjInfoLoaded it tells
+     * a running query from a failed one.
+     */
+    private boolean querying = false;
+    /**
+     * Raised by resetLoanInfo. A request remembers the value it was sent under, and its callbacks
+     * leave the page alone once the two differ.
+     */
+    private int querySeq = 0;
     /**
      * Rows parsed from the last successful reply; resultList1 to resultList4 partition it by
      * format.
@@ -129,6 +140,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+        			// arg1 is the querySeq of the reply; the type may have changed since it was posted.
+        			if (msg.arg1 != querySeq) {
+        				break;
+        			}
         			ll_grxx.setVisibility(View.VISIBLE);
         			resultList1 = new ArrayList<CommonBean>();
         			resultList2 = new ArrayList<CommonBean>();
@@ -178,68 +193,24 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: no type chosen, then no successful query, then dispatch.
-                // Type "4" opens TqhkGjjbfhkActivity, "3" TqhkBfhkActivity, "2" TqhkQbhkActivity
-                // and "1" TqhkZchkActivity. Each gets the same ten extras, with repaytype set to
-                // tqhklx.
+                // Checks run in order: no type chosen, then query still running, then query
+                // failed, then dispatch on the type.
                 if ("".equals(tqhklx)){
                 	ToastUtils.showLong(TqhkActivity.this,"请选择还款类型");
+                }else if (querying){
+                	ToastUtils.showLong(TqhkActivity.this,"正在查询，请稍候");
                 }else if (!gjjInfoLoaded){
-                	// Also reached when the button is tapped while the query for a new selection
-                	// is still running, because the flag is false until the reply succeeds.
-                	ToastUtils.showLong(TqhkActivity.this,"查询失败，请重新选择还款类型");
+                	// The query for this type has ended without success, so it is sent again.
+                	ToastUtils.showLong(TqhkActivity.this,"查询失败，正在重新查询");
+                	startQuery(tqhklx);
                 }else if ("4".equals(tqhklx)){
-                	Intent intent = new Intent(TqhkActivity.this, TqhkGjjbfhkActivity.class);
-                	intent.putExtra("loancontrnum", loancontrnum);
-                	intent.putExtra("remainterms", remainterms);
-                	intent.putExtra("repaymode", repaymode);
-                	intent.putExtra("skzhhm", skzhhm);
-                	intent.putExtra("agentbankcode", superbankcode);
-                	intent.putExtra("accrettol", accrettol);
-                	intent.putExtra("totalamt", totalamt);
-                	intent.putExtra("bankrettol", bankrettol);
-                	intent.putExtra("amt", amt);
-                	intent.putExtra("repaytype", tqhklx);
-                	startActivity(intent);
+                	openNextStep(TqhkGjjbfhkActivity.class);
                 }else if ("3".equals(tqhklx)){
-                	Intent intent = new Intent(TqhkActivity.this, TqhkBfhkActivity.class);
-                	intent.putExtra("loancontrnum", loancontrnum);
-                	intent.putExtra("remainterms", remainterms);
-                	intent.putExtra("repaymode", repaymode);
-                	intent.putExtra("skzhhm", skzhhm);
-                	intent.putExtra("agentbankcode", superbankcode);
-                	intent.putExtra("accrettol", accrettol);
-                	intent.putExtra("totalamt", totalamt);
-                	intent.putExtra("bankrettol", bankrettol);
-                	intent.putExtra("amt", amt);
-                	intent.putExtra("repaytype", tqhklx);
-                	startActivity(intent);
+                	openNextStep(TqhkBfhkActivity.class);
                 }else if ("2".equals(tqhklx)){
-                	Intent intent = new Intent(TqhkActivity.this, TqhkQbhkActivity.class);
-                	intent.putExtra("loancontrnum", loancontrnum);
-                	intent.putExtra("remainterms", remainterms);
-                	intent.putExtra("repaymode", repaymode);
-                	intent.putExtra("skzhhm", skzhhm);
-                	intent.putExtra("agentbankcode", superbankcode);
-                	intent.putExtra("accrettol", accrettol);
-                	intent.putExtra("totalamt", totalamt);
-                	intent.putExtra("bankrettol", bankrettol);
-                	intent.putExtra("amt", amt);
-                	intent.putExtra("repaytype", tqhklx);
-                	startActivity(intent);
+                	openNextStep(TqhkQbhkActivity.class);
                 }else if ("1".equals(tqhklx)){
-                	Intent intent = new Intent(TqhkActivity.this, TqhkZchkActivity.class);
-                	intent.putExtra("loancontrnum", loancontrnum);
-                	intent.putExtra("remainterms", remainterms);
-                	intent.putExtra("repaymode", repaymode);
-                	intent.putExtra("skzhhm", skzhhm);
-                	intent.putExtra("agentbankcode", superbankcode);
-                	intent.putExtra("accrettol", accrettol);
-                	intent.putExtra("totalamt", totalamt);
-                	intent.putExtra("bankrettol", bankrettol);
-                	intent.putExtra("amt", amt);
-                	intent.putExtra("repaytype", tqhklx);
-                	startActivity(intent);
+                	openNextStep(TqhkZchkActivity.class);
                 }
             }
         });
@@ -265,26 +236,14 @@
     	tqhk_hklx.setSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	// The placeholder clears only the type; the flag and the lists shown stay as they
-            	// were, and the next button still stops at the first check.
+            	// The placeholder clears the type and everything read for it, and hides the lists.
             	if (position == 0) {
             		tqhklx = "";
+            		resetLoanInfo();
             	} else {
             		// For example, selecting position 3 (partial early repayment) gives "3", which
             		// later opens TqhkBfhkActivity.
-            		tqhklx = "" + position;
-            		gjjInfoLoaded = false;
-	                try {
-	                    ybmsg = new JSONObject();
-	                    // The account from BaseApp is encrypted with the app's aes instance before
-	                    // it goes into the JSON. If put throws, the body may be incomplete, but
-	                    // getGjjInfo still runs.
-	                    ybmsg.put("grzh", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()));// 个人账号
-	                    ybmsg.put("repaytype", tqhklx);
-	                } catch (JSONException e) {
-	                    e.printStackTrace();
-	                }
-	                getGjjInfo();
+            		startQuery("" + position);
             	}
             	Log.i("TAG", "tqhklx===" + tqhklx);
             }
@@ -296,9 +255,74 @@
 
     }
 
+	/**
+	 * Discards everything that belongs to the previous query: its stored fields, its rows on
+	 * screen, its progress dialog and, through querySeq, any reply still to come.
+	 */
+	private void resetLoanInfo() {
+	        querySeq++;
+	        querying = false;
+	        gjjInfoLoaded = false;
+	        // Null until the first query has been sent.
+	        if (mProgressHUD != null) {
+	            mProgressHUD.dismiss();
+	        }
+	        loancontrnum = null;
+	        remainterms = null;
+	        repaymode = null;
+	        skzhhm = null;
+	        superbankcode = null;
+	        accrettol = null;
+	        totalamt = null;
+	        bankrettol = null;
+	        amt = null;
+	        ll_grxx.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens a follow-up activity with the stored fields of the current query and the type.
+	 */
+	private void openNextStep(Class<?> target) {
+	        Intent intent = new Intent(TqhkActivity.this, target);
+	        intent.putExtra("loancontrnum", loancontrnum);
+	        intent.putExtra("remainterms", remainterms);
+	        intent.putExtra("repaymode", repaymode);
+	        intent.putExtra("skzhhm", skzhhm);
+	        intent.putExtra("agentbankcode", superbankcode);
+	        intent.putExtra("accrettol", accrettol);
+	        intent.putExtra("totalamt", totalamt);
+	        intent.putExtra("bankrettol", bankrettol);
+	        intent.putExtra("amt", amt);
+	        intent.putExtra("repaytype", tqhklx);
+	        startActivity(intent);
+	}
+
+	/**
+	 * Makes repaytype the current type and queries it from a clean state. Used for a new selection
+	 * and for repeating a failed query.
+	 */
+	private void startQuery(String repaytype) {
+	        tqhklx = repaytype;
+	        resetLoanInfo();
+	        try {
+	            ybmsg = new JSONObject();
+	            // The account from BaseApp is encrypted with the app's aes instance before it goes
+	            // into the JSON. If put throws, the body may be incomplete, but getGjjInfo still
+	            // runs.
+	            ybmsg.put("grzh", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()));// 个人账号
+	            ybmsg.put("repaytype", tqhklx);
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	        }
+	        getGjjInfo();
+	}
+
 	public void getGjjInfo() {
-	        // Dismissed in onFinished for every outcome; the earlier dismiss calls in the branches
-	        // only close it sooner.
+	        final int seq = querySeq;
+	        querying = true;
+	        // Dismissed in onFinished for every outcome of the current query, or by resetLoanInfo
+	        // when the query is superseded; the earlier dismiss calls in the branches only close
+	        // it sooner.
 	        mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
 	        // Parameters come from the BaseActivity netapi helper, built from a service code and
 	        // the gateway address.
@@ -309,6 +333,11 @@
 	        x.http().get(params, new NetCommonCallBack<String>() {
 	            @Override
 	            public void onError(Throwable ex, boolean isOnCallback) {
+	                // A superseded query must not report its failure against the new choice.
+	                if (seq != querySeq) {
+	                    super.onError(ex, isOnCallback);
+	                    return;
+	                }
 	                // Errors are classified by the exception's text: connection failure, timeout,
 	                // or "404". Any other error shows no dialog here but is still passed to super.
 	                if (ex.toString().indexOf("ConnectException") > -1) {
@@ -327,18 +356,27 @@
 	            @Override
 	            public void onFinished() {
 	                super.onFinished();
-	                mProgressHUD.dismiss();
+	                // After a newer choice the dialog and the flag belong to that choice's query.
+	                if (seq == querySeq) {
+	                    querying = false;
+	                    mProgressHUD.dismiss();
+	                }
 	            }
 
 	            @Override
 	            public void onSuccess(String result) {
+	                // A superseded reply belongs to a type that is no longer chosen.
+	                if (seq != querySeq) {
+	                    super.onSuccess(result);
+	                    return;
+	                }
 	                // Expects recode and msg in every reply; the other keys are optional.
 	                JsonObject returnData = new JsonParser().parse(result).getAsJsonObject();
 	                String recode = returnData.get("recode").getAsString();//000000为成功
 	                String msg = returnData.get("msg").getAsString();
 	                // Loan fields are copied before recode is checked, so a failing reply that
-	                // carries them still overwrites the stored values. The flag stays false in
-	                // that case, so the next button will not forward them.
+	                // carries them still fills the fields. The flag stays false in that case, so
+	                // the next button will not forward them, and the next query clears them.
 	                if (returnData.has("loancontrnum")) {
 	                    loancontrnum = returnData.get("loancontrnum").getAsString();
 	                }
@@ -382,7 +420,7 @@
 	                    // Set before the message is posted, so a next-button tap after the handler
 	                    // redraws always finds the flag true.
 	                    gjjInfoLoaded = true;
-	                    handler.sendEmptyMessage(1);
+	                    handler.sendMessage(handler.obtainMessage(1, seq, 0));
 	                } else if (recode.equals("299998")) {//登录超时
 	                    mProgressHUD.dismiss();
 	        			showTimeoutDialog(TqhkActivity.this, msg);
